Turning the switch of a text input row off wipes whatever was typed, and turning it back on leaves an empty field, so one accidental tap costs the user their entry. Switching back on should bring back the text that switching off cleared, ready to be continued at its end, unless the field has since been given other text. Text watchers and the view's checked-change listener should see the returned text.

When a TextInputSwitchView is switched off, the listener calls setText(null) on its input without looking at what is there. When it is switched on again, it only requests focus and shows the keyboard. Nothing holds on to the old value between the two calls, so it is lost the moment the switch moves. A toggle is easy to hit by mistake and invites flipping back, and flipping back currently undoes everything except the part the user had to type.

I considered leaving the text in place on switch-off, but that breaks something the listener promises: off means the input is empty, and the checked-change listener that runs afterwards probably relies on that. So I keep the clearing exactly as it is and remember the value just before it happens. The listener object is a natural place for that memory, because TextInputSwitchView creates its own with new SwitchCheckListener(this, 1) and stores it in a final field, so one remembered string belongs to one view. I store a String rather than the object getText returns, since that one is the input's live content and I want a fixed snapshot. Any styling spans are dropped, which is fine for a plain entry.

Take an input holding "home". Today, off gives an empty input and on gives an empty, focused input. With the change, off still gives an empty input but remembers "home", and on puts "home" back with the cursor after the last letter before focus is requested. If the input was empty when switched off, nothing is remembered, and switching on behaves as it does now. If the user switches on, deletes the returned text and switches off again, the memory is replaced by nothing, so a deliberately removed value does not come back.

Another case is text set on the input by other code while the switch is off. If the field holds "work" at switch-on, that is newer than the remembered "home", so I restore only into an empty input. The remembered value is dropped either way, and it is dropped before setText runs, so a text watcher that reacts by toggling the switch cannot trigger a second restore. The cursor position comes from the input's length after the restore rather than the string's, because an input filter may shorten what is accepted. Watchers now get a change on switch-on when there is something to restore, which is what they need to stay in step with the field.

The memory lasts only as long as the listener, so a recreated view starts without it. If these views are ever rebound to different data, an old value could surface in the wrong row; that still has to be checked. A test should pin off then on returning "home" with the cursor at 4, an empty field staying empty, "work" surviving switch-on, and the checked-change listener seeing empty text on off and the restored text on on. The class comment also has to mention the restore.

@@ -1,8 +1,9 @@
 /*
  * Handles switch toggles for two kinds of views, chosen by the kind passed in. Kind 0 treats the
  * target as a TitleSwitchButtonView and forwards the new state to its callback; any other kind
- * treats it as a TextInputSwitchView. For the latter, turning on focuses the text input and shows
- * the keyboard, while turning off clears the text, drops focus and hides the keyboard. In both
+ * treats it as a TextInputSwitchView. For the latter, turning on puts back the text cleared by the
+ * last turn-off if the input is still empty, focuses the text input and shows the keyboard, while
+ * turning off remembers and clears the text, drops focus and hides the keyboard. In both
  * cases the view's own checked-change listener is then called with the same button and state.
  */
 package app.views;
@@ -27,6 +28,12 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * Text removed from the input when the switch last went off, or null if there was none or it
+     * has already been used. Only set for a TextInputSwitchView target.
+     */
+    private String clearedText;
+
     public SwitchCheckListener(ViewGroup viewGroup, int kind){
         this.kind = kind;
         this.target = viewGroup;
@@ -56,12 +63,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("textInputEditText");
                         throw null;
                     }
+                    // Forget the remembered text before setting it, as text watchers run inside
+                    // setText. Text that was put in while the switch was off is newer and stays.
+                    String restoredText = clearedText;
+                    clearedText = null;
+                    if (restoredText != null && textInputEditText.length() == 0) {
+                        textInputEditText.setText(restoredText);
+                        // An input filter may have shortened the text, so ask the input itself.
+                        textInputEditText.setSelection(textInputEditText.length());
+                    }
                     textInputEditText.requestFocus();
                     ViewUtils.showKeyboard(textInputSwitchView);
                 } else {
                     if (textInputEditText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textInputEditText");
                         throw null;
+                    }
+                    CharSequence currentText = textInputEditText.getText();
+                    if (currentText == null || currentText.length() == 0) {
+                        clearedText = null;
+                    } else {
+                        clearedText = currentText.toString();
                     }
                     // Clearing the text also notifies any text watchers on the input before focus
                     // is dropped.
